When the app itself changes the media store, for example by deleting a track or editing tags, the watcher treats that as an outside scan. It reports Running and later Prepared to every page. Callers should be able to pause the watcher around such writes and resume it afterwards.

Today every observer callback goes straight to onDataChanged as long as `registered` is true. The first change sets the state to Running, and a PrepareChecker run is posted 10000 ms later. Listeners such as the updatable pages react to Running and Prepared. The watcher cannot tell a system media scan apart from a write the app makes itself. Any write of its own therefore starts the same Running/Prepared cycle and the refresh that follows. The only way to stop this today is dispose, which closes the cursor for good.

I want a pause switch on the watcher. It is a plain boolean, `paused`, with isPaused and setPaused. The ContentChangeObserver checks `registered && !paused` before it forwards a change. I put the check in the observer callback and not in onDataChanged, so a caller that invokes onDataChanged directly still gets the existing behaviour. Unregistering and re-registering the observer on the cursor would also work. But it is heavier, and it interacts with dispose and the `registered` flag in ways I would rather not touch. A flag that only filters callbacks leaves the lifecycle alone.

Some edge cases. A change dropped while paused leaves no trace: lastChangeTime, triggerCount and pending stay as they were. A PrepareChecker run that was already queued before the pause still runs. It goes on to report Prepared once more than ten seconds have passed since the last unpaused change, which is correct because that burst came from outside. Resuming does not replay the dropped changes. The field starts out false, so a newly built watcher behaves exactly as before, and App's constructor call is unaffected. A test should pin down two things. A callback while paused leaves the state Idle, with triggerCount still 0 and nothing posted. A callback after setPaused(false) moves the state to Running again.

Take an example. The app deletes a track at t=0 and the observer fires. Under the present code the state becomes Running, triggerCount becomes 1, and a check is posted for t=10s. With the watcher paused around the delete, the state stays Idle, triggerCount stays 0, and nothing is posted.

@@ -52,6 +52,11 @@
     public final Runnable checkTask;
 
     public boolean registered;
+
+    /**
+     * While true, observer callbacks are ignored so changes the app makes itself do not start a scan.
+     */
+    public boolean paused;
 
     public final ContentObserver contentObserver;
 
@@ -164,6 +169,14 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
     private class ContentChangeObserver extends ContentObserver
     {
         ContentChangeObserver() {
@@ -172,7 +185,7 @@
 
         @Override
         public void onChange(final boolean selfChange) {
-            if (registered) {
+            if (registered && !paused) {
                 onDataChanged();
             }
         }
